When the user is choosing where to add a recipient's certificate from, or is being asked to confirm a certificate deletion, rotating the device makes the dialog vanish without an answer. The user then has to find the right recipient or certificate in the list and start again.

An unanswered dialog should come back after a configuration change, for the same recipient and certificate, and work as before. Once it has been answered or cancelled, it must not return. Only one of these dialogs needs to be open at a time. Their texts, choices and effects stay as they are.

Both addCertificate and deleteCertificate build an AlertDialog from requireContext() and call show() on it straight away. The dialog that show() returns is thrown away, and the Address and CertificateDetails it was opened for survive only inside the click lambdas. Nothing in the fragment knows that a dialog is open or what it is about.

That is enough until the activity is recreated. A plain dialog belongs to the activity window it was created with, and the fragment manager does not restore it the way it restores fragments. On rotation the old window goes away with the dialog still attached, which the platform logs as a leaked window, and the new view comes up with only the list. The question is lost, and so is the record of which recipient or certificate it concerned.

What has to survive is therefore the question and not the dialog object. The dialog holds the old activity as its context, and its lambdas capture the old fragment, including that fragment's resultLauncher and viewLifecycleOwner. If I kept the dialog, its buttons would act on destroyed objects. If I keep a description of the question, the new fragment can build a fresh dialog whose callbacks use the new launcher and the new view lifecycle.

The obvious place for such a description is the saved instance state, but that does not suit both dialogs. An Address can probably go into a Bundle, whereas I would first have to check whether CertificateDetails can. Saving only its alias would mean looking the certificate up again in data that loads asynchronously. The fragment already obtains its main view model from viewModelStore, which survives configuration changes, so a second small ViewModel in the same store can hold the two objects as they are.

I could also turn the two prompts into DialogFragment classes, which the framework restores by itself. They would need the same arguments in a Bundle, so the CertificateDetails question comes back, and they would also need a channel to return the answer to this fragment. That is far more machinery than two short prompts justify. Putting the state into RecipientsListViewModel would work as well, but that class is about loading and deleting certificates, and which prompt is on screen is purely this fragment's concern.

So I describe the open prompt with a sealed class, PendingDialog, which has one case for adding and one for deleting. PendingDialogViewModel holds at most one of them. It has no constructor arguments, so ViewModelProvider.NewInstanceFactory can create it. That factory instantiates the class by reflection from another package, so the class must not be private, and internal is the narrowest visibility that works.

addCertificate and deleteCertificate keep their signatures, because they are the listener methods the adapter calls, and each now only passes its case to showPendingDialog. The existing builder chains move into two private functions that end in create() instead of show(). Titles, messages, items and click handlers stay untouched. showPendingDialog records the case, remembers the dialog and shows it, and onViewCreated calls the same function when a case is still recorded.

The delicate part is telling an answer from a teardown. Choosing a source, pressing either button, pressing back and touching outside all end in a dismissal, so a single dismiss listener can clear the record for all of them. Closing the dialog in onDestroyView is also a dismissal, however, and there the record must stay. closeOpenDialog therefore removes the listener before it calls dismiss(). Closing the dialog there also means that it no longer outlives its window.

The dismiss listener does not run inside dismiss(). The dialog posts it to the main thread's handler. If another prompt opened in between, a late notification from the first one could erase the record of the second, so the listener compares the dismissed dialog with openDialog and does nothing when they differ. For the same reason showPendingDialog closes any dialog that is still open before it shows a new one. Today two very quick taps could stack two prompts, and from now on only the latest stays.

Take a deletion prompt for the address ann@example.com and a certificate with the alias "work". Under the present code, rotating the device leaves the user with the list and no prompt. Under the new code, the recorded DeleteCertificate case holds that address and that certificate, onDestroyView closes the old dialog without clearing the record, and onViewCreated of the new fragment shows the same question again. Pressing OK then launches the deletion in the new view's lifecycleScope and calls makeDeletedAssociation with the same two objects.

Now take the source picker for the same address, where the user picks the entry for FROM_GLOBAL_STORE before rotating. The handler launches SearchCertificateInGalActivity as it does now, the picker is dismissed, and the listener sets pending to null. A rotation after that finds nothing recorded, so no picker reappears on top of the list. If the user cancels the picker with the back button, the outcome is the same without any launch.

The record lives in memory only. If the system kills the process while a prompt is open, the prompt is gone afterwards, exactly as today, and I accept that because the user has not lost any input. If the fragment's view is destroyed while the fragment itself remains, for instance on the back stack, the prompt returns with the view, which matches the idea of an unanswered question. When the fragment is removed for good, its viewModelStore is cleared and the record goes with it.

One thing outside the fragment still has to be checked. RecipientCertificatesActivity shows this fragment with showFragment(RecipientsListFragment.newInstance(recipients)). If it does so on every creation, even when the framework has already restored the fragment, the restored instance would be replaced by one with an empty store and the prompt would not come back. Probably it does this only on the first creation, but a test that launches the fragment on its own would not reveal a problem here, so I want to try a rotation in the real screen too.

A test should open each prompt, recreate the activity and assert that one dialog with the same text is showing. It should then confirm the deletion and check that makeDeletedAssociation receives the original address and certificate. A second group should answer or cancel each prompt, let the main looper go idle, recreate the activity and assert that no dialog is showing. The idle step matters, because the record is cleared by the posted dismiss notification. A last case should call addCertificate and then deleteCertificate without answering the first prompt, and expect only the deletion question after recreation.

@@ -3,8 +3,9 @@
  * list, and lets the user add, delete or open them. The view model loads the certificates on
  * attach, on resume and after a deletion, and its LiveData feeds the adapter once the view exists.
  * Adding goes through a source-picker dialog that launches one of two activities through a shared
- * result launcher. Build the fragment with newInstance; without its recipients argument no load
- * ever happens.
+ * result launcher. A source picker or deletion prompt that is still unanswered when the view is
+ * destroyed is shown again with the next view. Build the fragment with newInstance; without its
+ * recipients argument no load ever happens.
  */
 package com.android.email.activity.recipients_certificates.list
 
@@ -20,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +63,35 @@
     }
 
     /**
+     * A question the user has been asked and has not answered yet, with all that is needed to ask
+     * it again.
+     */
+    internal sealed class PendingDialog {
+        class AddCertificate(val address: Address) : PendingDialog()
+        class DeleteCertificate(val address: Address,
+                                val certDetails: CertificateDetails) : PendingDialog()
+    }
+
+    /**
+     * Keeps the unanswered question across configuration changes. Not private, because the view
+     * model factory instantiates it by reflection.
+     */
+    internal class PendingDialogViewModel : ViewModel() {
+        var pending: PendingDialog? = null
+    }
+
+    private val dialogState: PendingDialogViewModel by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory()).get(
+            PendingDialogViewModel::class.java
+        )
+    }
+
+    /**
+     * The dialog currently on screen; it belongs to the current view and is closed with it.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
      * Registered during construction, as the result API requires registration before the fragment
      * is created. A success only shows a toast; the list is refreshed by onResume when the
      * launched activity returns.
@@ -103,10 +134,22 @@
                 adapter.updateRecipientCertificates(recipientCertificates)
             }
         )
+
+        // Still set only if the previous view was destroyed before the user answered.
+        dialogState.pending?.let { showPendingDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        closeOpenDialog()
+        super.onDestroyView()
     }
 
     override fun addCertificate(address: Address) {
-        AlertDialog.Builder(requireContext())
+        showPendingDialog(PendingDialog.AddCertificate(address))
+    }
+
+    private fun buildAddCertificateDialog(address: Address): AlertDialog {
+        return AlertDialog.Builder(requireContext())
             .setTitle(R.string.select_certificate)
             .setItems(requireContext().resources.getStringArray(R.array.certificate_source_items)
             ) { _, which ->
@@ -119,7 +162,40 @@
                             .getIntent(requireActivity(), address))
                 }
             }
-            .show()
+            .create()
+    }
+
+    private fun showPendingDialog(pending: PendingDialog) {
+        closeOpenDialog()
+        val dialog = when (pending) {
+            is PendingDialog.AddCertificate ->
+                buildAddCertificateDialog(pending.address)
+            is PendingDialog.DeleteCertificate ->
+                buildDeleteCertificateDialog(pending.address, pending.certDetails)
+        }
+        // Called for every answer and for cancelling. It is delivered later through a handler, so
+        // it must not touch the state of a dialog opened in the meantime.
+        dialog.setOnDismissListener { dismissed ->
+            if (dismissed === openDialog) {
+                openDialog = null
+                dialogState.pending = null
+            }
+        }
+        dialogState.pending = pending
+        openDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog without treating that as an answer: the listener is removed first, so the
+     * pending question is kept.
+     */
+    private fun closeOpenDialog() {
+        openDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        openDialog = null
     }
 
     override fun onResume() {
@@ -139,7 +215,12 @@
     }
 
     override fun deleteCertificate(address: Address, certDetails: CertificateDetails) {
-        AlertDialog.Builder(requireContext())
+        showPendingDialog(PendingDialog.DeleteCertificate(address, certDetails))
+    }
+
+    private fun buildDeleteCertificateDialog(address: Address,
+                                             certDetails: CertificateDetails): AlertDialog {
+        return AlertDialog.Builder(requireContext())
             .setMessage(R.string.delete_this_certificate)
             .setPositiveButton(R.string.ok) { _, _ ->
                 viewLifecycleOwner.lifecycleScope.launch {
@@ -148,7 +229,7 @@
                 }
             }
             .setNegativeButton(R.string.cancel) { _, _ -> }
-            .show()
+            .create()
     }
 
     override fun openCertificate(certDetails: CertificateDetails) {
